The grid-game tests leave much of the two games unchecked. The number game's cells are never shown to hold each number exactly once. Only a few level sizes are checked. Going back a level with pre is only tested on level 0 of the number game. The memory game's hint is checked for one size only. The number game's "confirm" path to the next level is untested, and so is whether the clock stops when a level is cleared. The memory game's exit dialog is untested. Coverage should reach every level and both games, so regressions in level setup and navigation are caught.

Today the test class drives both DigitalActivity games through their views. The tests tap RecyclerView cells and read the isRight marks on the SubModel list. The helpers cover cells, tapping, number lookup, marks, dialog texts and toasts. The checks, though, cluster around a few levels. The number game is played only at level 0 (one wrong tap and one right tap), level 2 (16 numbers) and level 8. The memory game's hint text is compared once, in the training test, against the literal string for 13 cells.

The first gap is in the number game. tapNumber finds a cell by its getCheckPos value and throws "no cell n" when no cell shows that number. So a grid that repeats a number, or skips one, is caught only if the test happens to ask for the missing number. A duplicate is caught only when the test asks for the number it displaces. I want one helper that collects the shown numbers and asserts that they are exactly 1 to count, each once. It checks the list size, the size of a HashSet of the values, and that each n from 1 to count is present. The shown list is the failure message, so a bad grid prints itself. This needs java.util.HashSet and java.util.Set as imports.

The second gap is grid size per level. The comments in the file already state the pattern. Level 0 of the memory game is 2*2. Level 2 of the number game is 4*4. The memory game reopens level 3 as 25 cells. Both games are 10*10 at level 8. A new test walks pos from 0 to 8 and opens both games at each level. With side = pos + 2, it checks that the number grid shows 1 to side*side, that the memory grid has side*side cells, and that the clock reads 00:00 before start. For pos = 0 that means 4 cells and numbers 1 to 4. For pos = 8 it means 100 cells and numbers 1 to 100. A wrong size at any single level now fails at that level, not only when some other test happens to land on it.

In the same loop, the memory hint should name the real number of lit cells. The training test hard-codes "记住亮起来的13个格子位置，并且点击它". I add a small hint(int lit) helper that builds the same sentence around a count, and the training test switches to hint(13). The string stays character for character the same, so that check is unchanged. The new loop compares text(memory, R.id.tvShow) with hint(marked(memory, 1).size()). This ties the text to the model instead of to a guessed formula.

The loop also checks that at least one cell is lit and that not every cell is. It checks that lit plus plain marks add up to all cells, so before start every cell carries 0 or 1. At level 0 that means 2 lit and 2 plain, which matches the existing memory test.

Third, pre is exercised only as a refusal on level 0 of the number game. I extend that refusal to the memory game, with the same toast "已经是第一个关卡了~". I also add a forward case. Both games are opened at level 3, pre is pressed, and the grid must drop to the 4*4 grid of level 2. For the number game, the 16 cells must show 1 to 16. For the memory game, there must be 16 cells and a hint that matches the new lit count. Going back should store nothing, so no DigitalModel or MemoryModel row has isright set afterwards. The query is the same where("isright=?", "1") form that firstAndLastLevels already uses.

Fourth, only the memory game's completion dialog is confirmed today. completionUnlocksNextLevelAlsoWhenReopened clicks "确定" and then sees 25 cells. The number game has no such check. A new test clears number level 0 by tapping 1 to 4. It asserts the completion dialog and checks the DigitalModel rows: row 0 isright is 1, row 1 isLock is 1, row 2 isLock is 0. Then it confirms. After that the grid must show 1 to 9, the clock must read 00:00, and all 9 cells must carry mark 0. That last check means no mark from the previous level leaks into the new one. The existing number-game test also gains the check that row 4 stays locked, as the memory test already does, and it verifies the 16 numbers before start.

Fifth, the clock. exitDialogPausesClockAndCancelResumesIt shows that the clock holds while the exit dialog is up. Nothing shows that it stops once a level is cleared. A new test starts memory level 0, idles two seconds and taps both lit cells. It reads the clock and idles three more seconds. The clock must still show the same text. The completion dialog must also report that same time. The dialog regex is built from the read text, for example "\\[恭喜完成, 用时00:02 ,是否进入下一关？]". That text has no regex metacharacters other than the escaped brackets, so splicing it into the pattern is safe. This is stricter than assertDone, which accepts any \d\d:\d\d.

Sixth, memoryGameShowsCellsThenHidesThemTimesAndCompletes checks the "请点击开始按钮~" toast only for the memory game. Before pressing start in the number game, I tap the cell showing 1. tapNumber must then return false and the same toast must appear. This uses the existing helper, because tapNumber already reads the mark after the tap.

Seventh, the exit dialog is only tested on the number game. A new memory test taps one lit cell after start and then presses back. It asserts the same "训练还没有结束，是否退出？" dialog and cancels. The screen must not be finishing, and marked(a, 1) must equal lit.subList(0, 1). marked returns positions in ascending order, and lit was collected the same way, so the first lit position is exactly the one already found. Tapping the second lit cell must then complete the level. This pins down that cancel keeps the progress and does not reset the grid.

I considered one large parameterised test over both games and every level that plays each one to completion. It would repeat what completionUnlocks and firstAndLastLevels already do, and a failure would be harder to read. Playing all nine levels of both games would also be slow, since it means tapping up to 100 cells per level. Separate focused tests, each with its own comment, follow the existing style better: one behaviour per @Test and the helpers shared.

The class config matters here. The large screen qualifier lets a 10*10 grid bind view holders for every position, and tap depends on that. The grid-size loop never taps; it only reads the adapter data, so binding does not matter there. The new tapping tests stay at levels 0 to 3, well inside what the screen lays out.

Every new test calls launch() first, as the class comment requires, and opens screens through game(type, pos). Opening eighteen activities in one loop is no different in kind from firstAndLastLevels, which opens three. Nothing is loosened: every existing assertion keeps its value. The training test's literal is only rebuilt by hint(13), which yields the identical string. The new checks are placed next to the tests they extend, so each new test sits near the behaviour it complements.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -89,12 +91,38 @@
         return found;
     }
 
+    /** The numbers the cells show, in cell order. */
+    private static List<Integer> numbers(DigitalActivity a) {
+        List<Integer> shown = new ArrayList<>();
+        for (SubModel cell : cells(a)) {
+            shown.add(cell.getCheckPos());
+        }
+        return shown;
+    }
+
+    /** Asserts that the number cells show each number from 1 to count exactly once. */
+    private static void assertNumbersOneTo(DigitalActivity a, int count) {
+        List<Integer> shown = numbers(a);
+        // The shown numbers are the failure message, so a repeated or missing number prints the grid.
+        assertEquals(shown.toString(), count, shown.size());
+        Set<Integer> distinct = new HashSet<>(shown);
+        assertEquals(shown.toString(), count, distinct.size());
+        for (int n = 1; n <= count; n++) {
+            assertTrue(shown.toString(), distinct.contains(n));
+        }
+    }
+
     private static void press(DigitalActivity a, int id) {
         click(a.findViewById(id));
     }
 
     private static String text(DigitalActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The memory game's hint for this many lit cells. */
+    private static String hint(int lit) {
+        return "记住亮起来的" + lit + "个格子位置，并且点击它";
     }
 
     private static void assertToast(String text) {
@@ -149,7 +177,31 @@
         assertEquals(3, game.getIntent().getIntExtra("pos", -1));
         // Position 3 is the 5*5 size: 25 cells, of which the hint says 13 light up.
         assertEquals(25, cells(game).size());
-        assertEquals("记住亮起来的13个格子位置，并且点击它", text(game, R.id.tvShow));
+        assertEquals(hint(13), text(game, R.id.tvShow));
+    }
+
+    @Test
+    public void everyLevelHasItsGridSize() throws Exception {
+        launch();
+        // Level pos of either game is a (pos+2)*(pos+2) grid, from 2*2 at level 0 to 10*10 at
+        // level 8.
+        for (int pos = 0; pos <= 8; pos++) {
+            int side = pos + 2;
+            DigitalActivity numbers = game(1, pos);
+            // The number game shows each number from 1 to side*side exactly once.
+            assertNumbersOneTo(numbers, side * side);
+            assertEquals("00:00", text(numbers, R.id.time));
+            DigitalActivity memory = game(2, pos);
+            assertEquals(side * side, cells(memory).size());
+            List<Integer> lit = marked(memory, 1);
+            // Some cells light up, never all of them, and the hint names how many.
+            assertTrue(lit.size() > 0);
+            assertTrue(lit.size() < side * side);
+            assertEquals(hint(lit.size()), text(memory, R.id.tvShow));
+            // Before start every cell carries 0 or 1.
+            assertEquals(side * side, lit.size() + marked(memory, 0).size());
+            assertEquals("00:00", text(memory, R.id.time));
+        }
     }
 
     @Test
@@ -177,10 +229,28 @@
     }
 
     @Test
+    public void completionStopsTheClock() throws Exception {
+        launch();
+        DigitalActivity a = game(2, 0);
+        List<Integer> lit = marked(a, 1);
+        press(a, R.id.start);
+        idleFor(2000);
+        tap(a, lit.get(0));
+        tap(a, lit.get(1));
+        assertDone();
+        String done = text(a, R.id.time);
+        // While the completion dialog shows, the clock holds, and the dialog reports that time.
+        idleFor(3000);
+        assertEquals(done, text(a, R.id.time));
+        assertDialog("\\[恭喜完成, 用时" + done + " ,是否进入下一关？]");
+    }
+
+    @Test
     public void numberGameOneToNInOrderCompletes() throws Exception {
         launch();
         // Level 2 of the number game is 4*4, so the numbers run from 1 to 16.
         DigitalActivity a = game(1, 2);
+        assertNumbersOneTo(a, 16);
         press(a, R.id.start);
         for (int n = 1; n <= 16; n++) {
             assertTrue(tapNumber(a, n));
@@ -190,12 +260,38 @@
         // Clearing level 2 sets isright on its row and unlocks row 3.
         assertEquals(1, rows.get(2).getIsright());
         assertEquals(1, rows.get(3).getIsLock());
+        // As in the memory game, only the level after the cleared one unlocks.
+        assertEquals(0, rows.get(4).getIsLock());
+    }
+
+    @Test
+    public void numberGameConfirmMovesToNextLevel() throws Exception {
+        launch();
+        // Level 0 of the number game is 2*2, so the numbers run from 1 to 4.
+        DigitalActivity a = game(1, 0);
+        press(a, R.id.start);
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(tapNumber(a, n));
+        }
+        assertDone();
+        List<DigitalModel> rows = LitePal.findAll(DigitalModel.class);
+        assertEquals(1, rows.get(0).getIsright());
+        assertEquals(1, rows.get(1).getIsLock());
+        assertEquals(0, rows.get(2).getIsLock());
+        clickInDialog("确定");
+        // Level 1 is 3*3: numbers 1 to 9, the clock back at 00:00 and no cell marked.
+        assertNumbersOneTo(a, 9);
+        assertEquals("00:00", text(a, R.id.time));
+        assertEquals(9, marked(a, 0).size());
     }
 
     @Test
     public void wrongTapsAreIgnored() throws Exception {
         launch();
         DigitalActivity numbers = game(1, 0);
+        // A tap before start is refused in the number game too, even on the cell showing 1.
+        assertFalse(tapNumber(numbers, 1));
+        assertToast("请点击开始按钮~");
         press(numbers, R.id.start);
         // Tapping 2 before 1 leaves the cell unmarked. Tapping 1 then marks it.
         assertFalse(tapNumber(numbers, 2));
@@ -250,8 +346,11 @@
     @Test
     public void firstAndLastLevels() throws Exception {
         launch();
-        // pre is refused on level 0, and below next is refused on level 8, each with a toast.
+        // pre is refused on level 0 of both games, and below next is refused on level 8, each with
+        // a toast.
         press(game(1, 0), R.id.pre);
+        assertToast("已经是第一个关卡了~");
+        press(game(2, 0), R.id.pre);
         assertToast("已经是第一个关卡了~");
         Dialog before = latestDialog();
         for (int type = 1; type <= 2; type++) {
@@ -299,4 +398,41 @@
         // Confirm finishes the game screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void preGoesBackOneLevelInBothGames() throws Exception {
+        launch();
+        // pre needs no cleared level: from level 3 it returns to the 4*4 grid of level 2.
+        DigitalActivity numbers = game(1, 3);
+        assertNumbersOneTo(numbers, 25);
+        press(numbers, R.id.pre);
+        assertNumbersOneTo(numbers, 16);
+        DigitalActivity memory = game(2, 3);
+        assertEquals(25, cells(memory).size());
+        press(memory, R.id.pre);
+        assertEquals(16, cells(memory).size());
+        assertEquals(hint(marked(memory, 1).size()), text(memory, R.id.tvShow));
+        // Going back clears no level in either game.
+        assertEquals(0, LitePal.where("isright=?", "1").find(DigitalModel.class).size());
+        assertEquals(0, LitePal.where("isright=?", "1").find(MemoryModel.class).size());
+    }
+
+    @Test
+    public void memoryExitDialogCancelKeepsProgress() throws Exception {
+        launch();
+        DigitalActivity a = game(2, 0);
+        List<Integer> lit = marked(a, 1);
+        press(a, R.id.start);
+        tap(a, lit.get(0));
+        back(a);
+        assertDialog("\\[训练还没有结束，是否退出？].*\\[取消].*\\[确定]");
+        clickInDialog("取消");
+        // Cancel keeps the game open with the cell already found still marked.
+        assertFalse(a.isFinishing());
+        assertEquals(lit.subList(0, 1), marked(a, 1));
+        // The second lit cell then completes the level.
+        tap(a, lit.get(1));
+        assertEquals(lit, marked(a, 1));
+        assertDone();
+    }
 }
